The login form sends the account exactly as it was typed. A stray leading or trailing space, which pasting an account often leaves, goes to the server, which probably rejects it. The same padded value is then written to the cached account. An account made only of spaces passes the empty check, so the request is sent anyway. A padded account also no longer matches the id set after registration, so the real-name authentication prompt is skipped. Surrounding whitespace in the account should be ignored everywhere. The password must stay exactly as typed.

Today `login` only checks the account with `TextUtils.isEmpty(account)`. After that the raw string is used everywhere. It goes to `validateCustomer` as the account argument, to `ConstantPrefs.setCacheAccount`, to `sessionHelper.onClientLoaded`, and twice to `updateLoginState` from the user-info callbacks. Nothing removes whitespace at the edges. An account of " u1 " therefore reaches the server with its spaces, and an account of "   " is not treated as empty. It shows progress and sends a request that cannot succeed.

The comparison in `updateLoginState` is where the mismatch causes quiet harm. `isCurrentUser` requires `currentUserId.equals(userId)`. After registering "u1" and logging in with " u1", that comparison is false. `needShowAuth` comes out false even when the user has not done real-name authentication. With the change, both sides are trimmed, "u1" equals "u1", and `needShowAuth` becomes `!userManager.isRealNameAuthed()` as intended.

I will normalise the account once, at the top of `login`, right after the disposables and cookies are cleared. I will rename the parameter to `rawAccount` and introduce a local `account` that holds the trimmed value. Every later use, including the ones inside the anonymous `Consumer` and `Function` classes, keeps the name `account`. Those uses then get the trimmed value with no further changes. The local is assigned once, so it is effectively final and can still be captured. Renaming a parameter does not affect callers. `LoginActivity` only constructs the presenter, and anything that calls `login(String, String)` keeps compiling. I considered trimming separately at each use. That would repeat itself across the chain and would be easy to miss in one of the callbacks.

The trimming lives in a small private `normalizeAccount` helper, because three entry points need exactly the same rule. `login` uses it. `setUserId` uses it, so the registration id is stored in the same form it will be compared against. `fillAndLogin` also uses it. There the form is filled with the trimmed account, and a blank `userId` is now rejected by the same non-empty test that already guards that method. The helper returns null for null, so `TextUtils.isEmpty` in `login` still reports a missing account through `showAccountEmpty`. `isCurrentUser` likewise still treats a null `currentUserId` as "no registered user", just as it does today when `setUserId(null)` is called.

I use `String.trim()` rather than anything more aggressive. Removing inner spaces or changing case could turn one account into another, and the server decides what an account is. `trim` removes only characters at or below the space character at the ends. That covers spaces, tabs and the newline a paste can carry, and leaves the account's own characters untouched. The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and the hash `md5(md5(password) + "_app_" + deviceId)` must keep matching what the server expects. The request format does not change either. The account field is still a plain string, just without padding.

Several comments would become false and need to follow the change. The comment on the ordered checks in `login` now says "empty or blank account", and a short note explains why the account is normalised. The comment in `fillAndLogin` now says the trimmed account must be non-empty and that the form shows the trimmed value. `setUserId` gets a line explaining that it stores the trimmed form.

Two examples show the difference. Calling `login("  ", "abc")` today shows progress and sends a validation request with a blank account. With the change it calls `view.showAccountEmpty()` and sends nothing. Calling `login(" u1 ", "abc")` today sends and caches " u1 " and, after a registration as "u1", gives `needShowAuth` false. With the change it sends and caches "u1", and `needShowAuth` depends only on the authentication state.

A test should pin down several cases. A whitespace-only account leads to `showAccountEmpty` and no service call. A padded account reaches `validateCustomer` and the cached account trimmed. `setUserId(" u1 ")` followed by a login as "u1" yields `navigateToMain(true)` for an unauthenticated user. A password with surrounding spaces is hashed unchanged. `fillAndLogin("  ", "abc")` does nothing.

@@ -79,18 +79,25 @@
 
     @Override
     public void setUserId(String userId) {
-        this.currentUserId = userId;
-    }
-
-    @Override
-    public void login(String account, String password) {
+        // Stored in the same trimmed form that login uses, so the two compare equal in
+        // updateLoginState.
+        this.currentUserId = normalizeAccount(userId);
+    }
+
+    @Override
+    public void login(String rawAccount, String password) {
         // Clearing first cancels any login still in flight, so repeated taps do not leave two
         // chains running. Cookies from an earlier session are dropped before the new request.
         disposables.clear();
         ApiClient.getInstance(context).clearCookies();
 
-        // The checks run in order and stop at the first failure: empty account, then empty
-        // password, then no network. Progress is shown only when all three pass.
+        // Surrounding whitespace in the account is dropped before anything else sees it, so the
+        // server, the cache and updateLoginState all get the same value. The password is used
+        // exactly as typed.
+        String account = normalizeAccount(rawAccount);
+
+        // The checks run in order and stop at the first failure: empty or blank account, then
+        // empty password, then no network. Progress is shown only when all three pass.
         if (TextUtils.isEmpty(account)) {
             view.showAccountEmpty();
         } else if (TextUtils.isEmpty(password)) {
@@ -232,14 +239,25 @@
 
     @Override
     public void fillAndLogin(String userId, String password) {
-        // Fills the form and logs in only when the view is attached and both values are non-empty;
-        // otherwise it does nothing.
+        // Fills the form and logs in only when the view is attached, the trimmed account is
+        // non-empty and the password is non-empty; otherwise it does nothing. The form shows the
+        // trimmed account, matching what login sends.
         if (view.isActive()) {
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-                view.fillAccount(userId, password);
-                login(userId, password);
+            String account = normalizeAccount(userId);
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                view.fillAccount(account, password);
+                login(account, password);
             }
         }
+    }
+
+    private String normalizeAccount(String account) {
+        // Leading and trailing whitespace, such as a space left by pasting, is not part of an
+        // account. null stays null so the empty checks treat it as missing.
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
     }
 
     private void saveLoginMobile(ZHCG_Client client) {
